The status callback on the resume details screen turns four flags from the server into view visibility. Each flag has its own if/else, and every view appears in both branches with the opposite value. The download block alone sets six views and a field twice over. Adding a view means writing it in two places, and a single slip would leave one branch disagreeing with the other. The same "1"-means-on test is also written out four times. I want each view set once from its flag, and the screen must behave exactly as it does now.

Right now `onSuccess` takes the first `ResumeStatusBean` from the parsed response and runs four if/else blocks, one each for `getEmergent()`, `getDownload()`, `getEval()` and `getFavorite()`. Each block tests `"1".equals(...)`. The true branch sets some views to `View.VISIBLE` and others to `View.GONE`, and the false branch sets the same views to the opposite values. The download block is the largest: seven statements in each branch covering `downloadImage`, `seeMsgLayout`, `phoneLayout`, `emailLayout`, `addressLayout`, `politicalLayout` and `activity.downloaded`. The favorite block flips `cancelCollectButton` and `collectButton` against each other.

The cause of the bulk is that each branch restates the full list of views instead of stating the rule once. Every line has to be mirrored by hand in the other branch. The download block also sets the contact layouts in one branch and then has to set them again, reversed, in the other. A line added to one branch and forgotten in the other would go unnoticed. The view would then keep whatever state it had before a reload, and the field comment promises that this never happens. Nothing is wrong today, but the layout makes it easy to get wrong.

I plan two small private static helpers. The first, `isOn`, holds the `"1".equals(...)` test, so the rule that only the exact string "1" counts as on lives in one place. The comment that states this rule moves onto that helper. The second, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`. With these, each view becomes one `setVisibility` call. The download flag is read once into a local `downloaded`. Five views get `visibleIf(downloaded)`, `seeMsgLayout` gets `visibleIf(!downloaded)`, and the local is copied into `activity.downloaded`. The favorite flag is handled the same way through a local `favorite`: `cancelCollectButton` follows it and `collectButton` follows its negation.

`isOn` takes an `Object` rather than a `String`. The getters probably return `String`, but `"1".equals(x)` accepts anything. Taking `Object` keeps the test exactly as it is now, whatever the bean's field types are, and it cannot break compilation if one of them is not a string. Both helpers are static because they touch no state.

I considered a table of views paired with the flag they follow, looped over. The code itself points away from that. Only four flags exist, two of them drive a single view, and the download and favorite cases need negated views, so a table would need an extra "inverted" marker per entry. That is more machinery than the straight-line calls and harder to read. I also considered a single `setVisible(View, boolean)` helper that calls `setVisibility` itself. Returning the int instead keeps each line a normal `setVisibility` call on the activity's field, which reads closer to the current code and does not depend on how those fields are typed.

Behaviour must not change at all. The failure path, which shows `getMessage()` in a toast and leaves the views alone, is untouched, and so is `onError`. The order of `setVisibility` calls shifts slightly in one case. Today the favorite-on branch sets `cancelCollectButton` before `collectButton` and the off branch does the reverse. After the change it is always cancel first, then collect. Visibility updates within one callback are applied together on the next layout pass, so the order has no visible effect. In the download block the order of calls is the same as before, and `activity.downloaded` is still assigned after the views.

Take a response whose first entry has emergent "1", download "0", eval null and favorite "1". Today this takes the true branch for emergent, the false branch for download and eval, and the true branch for favorite. The result is `shippingImage` VISIBLE; `downloadImage`, the four contact layouts and `commentImage` GONE; `seeMsgLayout` VISIBLE; `downloaded` false; `cancelCollectButton` VISIBLE and `collectButton` GONE. Under the new lines, `isOn("1")` is true and `isOn("0")` and `isOn(null)` are false, which gives exactly the same visibilities and the same `downloaded` value.

A second case is download "1" with favorite "true". Download gives `downloadImage` and the four layouts VISIBLE, `seeMsgLayout` GONE and `downloaded` true, in both versions. The favorite string "true" is not "1", so in both versions `collectButton` is VISIBLE and `cancelCollectButton` GONE. Null fields still count as off because `"1".equals(null)` is false, and the call never dereferences the flag.

One comment must be fixed. The javadoc on the `activity` field says every view is set "in both branches", and after the change there are no branches. I will reword it to say that every view is set whether its flag is on or off, which still explains why a reload overwrites earlier state. The comments about the download flag driving the contact sections together and about collect and cancel-collect staying mutually exclusive remain true and stay where they are. Nothing outside this class changes. The constructor and `activity` stay as they are, so `ResumeDetailsActivity` and `ResumeStatusType` are unaffected.

A test should feed one response per flag in each state, plus null and an unexpected value such as "2". It should check that every view named in that block ends up with the expected visibility and that `activity.downloaded` matches. It should also check that a failing result code leaves previously set visibilities as they were.

@@ -18,7 +18,7 @@
  */
 class ResumeStatusCallback extends BaseRequest {
     /**
-     * Every view is set in both branches, so a reload overwrites earlier state.
+     * Every view is set whether its flag is on or off, so a reload overwrites earlier state.
      */
     final ResumeDetailsActivity activity;
 
@@ -38,48 +38,39 @@
             List<ResumeStatusBean> resumeStatusBeans = commonbean.getData();
             ResumeStatusBean resumeStatusBean = resumeStatusBeans.get(0);
 
-            // Only the string "1" counts as on; null or any other value counts as off.
-            if ("1".equals(resumeStatusBean.getEmergent())) {
-                activity.shippingImage.setVisibility(View.VISIBLE);
-            } else {
-                activity.shippingImage.setVisibility(View.GONE);
-            }
+            activity.shippingImage.setVisibility(
+                    visibleIf(isOn(resumeStatusBean.getEmergent())));
             // The download flag controls the contact sections, the hint layout and
             // activity.downloaded together.
-            if ("1".equals(resumeStatusBean.getDownload())) {
-                activity.downloadImage.setVisibility(View.VISIBLE);
-                activity.seeMsgLayout.setVisibility(View.GONE);
-                activity.phoneLayout.setVisibility(View.VISIBLE);
-                activity.emailLayout.setVisibility(View.VISIBLE);
-                activity.addressLayout.setVisibility(View.VISIBLE);
-                activity.politicalLayout.setVisibility(View.VISIBLE);
-                activity.downloaded = true;
-            } else {
-                activity.downloadImage.setVisibility(View.GONE);
-                activity.seeMsgLayout.setVisibility(View.VISIBLE);
-                activity.phoneLayout.setVisibility(View.GONE);
-                activity.emailLayout.setVisibility(View.GONE);
-                activity.addressLayout.setVisibility(View.GONE);
-                activity.politicalLayout.setVisibility(View.GONE);
-                activity.downloaded = false;
-            }
-            if ("1".equals(resumeStatusBean.getEval())) {
-                activity.commentImage.setVisibility(View.VISIBLE);
-            } else {
-                activity.commentImage.setVisibility(View.GONE);
-            }
+            boolean downloaded = isOn(resumeStatusBean.getDownload());
+            activity.downloadImage.setVisibility(visibleIf(downloaded));
+            activity.seeMsgLayout.setVisibility(visibleIf(!downloaded));
+            activity.phoneLayout.setVisibility(visibleIf(downloaded));
+            activity.emailLayout.setVisibility(visibleIf(downloaded));
+            activity.addressLayout.setVisibility(visibleIf(downloaded));
+            activity.politicalLayout.setVisibility(visibleIf(downloaded));
+            activity.downloaded = downloaded;
+            activity.commentImage.setVisibility(
+                    visibleIf(isOn(resumeStatusBean.getEval())));
             // Collect and cancel-collect stay mutually exclusive.
-            if ("1".equals(resumeStatusBean.getFavorite())) {
-                activity.cancelCollectButton.setVisibility(View.VISIBLE);
-                activity.collectButton.setVisibility(View.GONE);
-            } else {
-                activity.collectButton.setVisibility(View.VISIBLE);
-                activity.cancelCollectButton.setVisibility(View.GONE);
-            }
+            boolean favorite = isOn(resumeStatusBean.getFavorite());
+            activity.cancelCollectButton.setVisibility(visibleIf(favorite));
+            activity.collectButton.setVisibility(visibleIf(!favorite));
         } else {
             // A failure shows the message and leaves every view unchanged.
             Toast.makeText(activity, getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Only the string "1" counts as on; null or any other value counts as off.
+     */
+    private static boolean isOn(Object flag) {
+        return "1".equals(flag);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
